An edit request to the RAS plugin can open only one data editor. Someone who wants the geometry editor and RAS Mapper side by side has to send two requests, and for a model alternative without compute options each request saves and reopens the whole project before its editor appears.

Let one edit request carry several Action elements and open each named editor in the order given, after a single project and plan setup. Naming the same editor twice should open it once. Requests with one Action, or with none, must behave as they do today.

Today the command reads Action as a single string through XMLUtilities.getChildElementAsString and runs that string through one if/else chain. The chain ends after the first match, and the method then returns the response. So one request leads to one editor at most, however many Action elements it carries.

That limit costs more than an extra round trip. As the class comment says, an alternative with no compute options makes doCommand save the current project, reopen it and only then set the plan. Asking for a second editor therefore repeats the whole setup, and reopening probably disturbs an editor the first request has just opened. I want the setup to happen once and the editors to follow it.

The chain itself is fine, because it maps one name to one helper. What is missing is a step that runs it once per name. I move the chain into its own method, performEditAction, and let doCommand loop over the requested names. Looping at the very end keeps every early return ahead of it, so a request that fails during setup still opens nothing. The alternative is a separator inside one Action value, but that invents a small syntax within an XML format that can already repeat an element, so I prefer repeated elements.

For collecting the names I keep the existing XMLUtilities call for the first Action, with its empty default. I could read every element straight from JDOM, but then a single-Action request would depend on two text readers treating whitespace alike, which I would rather not assume. Only the elements after the first come from requestRoot.getChildren("Action"), starting at index 1, and those are trimmed with getTextTrim. This relies on the utility returning the first matching child, which is probably so and worth confirming in a test.

Take a request with editGeometricData followed by displayRasMapper. Under the present lines action is "editGeometricData", editGeoData runs, and the second element is never looked at. Under the new lines the set holds both names in that order, so editGeoData runs and then displayRasMapperAction. With editGeometricData given twice the set holds one name, and the geometry editor is asked for once. A LinkedHashSet gives me both the order and the removal of repeats.

Now a request with no Action. The present code gets the empty string, which matches no branch, and returns the response with only the setup done. The new code gets a set holding just the empty string, the child list has size 0 so the index loop never runs, and performEditAction matches nothing. An unknown name among several is passed over in the same way and does not stop the ones after it. I leave the response alone in that case, since changing what an unknown name reports is a separate question from opening several editors.

The helpers need no change. Each one is called with the same modelAlt as before, and since each that calls the controller holds the RasWcfUtilities lock for its own controller call, running them in sequence never asks for it twice at once. Whether two editors are on screen together or the second waits for the first to close depends on the controller, and the order is right in both cases. The command is registered as one EditRasCmd instance under RasCommandType.EditAction, so I keep the collected names in a local variable and not in a field, where they could leak from one request into the next. The class comment speaks of one editor and one helper, so it has to be reworded too.

A test should use a fake controller and pin down four things: two different Actions call their editors in document order, a repeated Action calls its editor once, a missing Action calls none, and an unknown name between two good ones leaves both good ones working. It should also check that a request with two Actions and no compute options saves and opens the project only once, because that is the main gain.

@@ -1,12 +1,17 @@
 /*
  * Handles an edit request by putting the RAS controller on the requested model alternative's plan
- * and then opening one of its data editors. doCommand reads the ModelAlternative from the request
+ * and then opening the requested data editors. doCommand reads the ModelAlternative from the request
  * root. When that alternative has no compute options, it saves the current RAS project, reopens it
  * from the request's project directory through the OpenProject command, and only then makes the
- * plan current; otherwise it only sets the plan. The Action child element then picks one private
- * helper, which calls a single controller editor method while holding the RasWcfUtilities lock.
+ * plan current; otherwise it only sets the plan. Each Action child element then picks one private
+ * helper, in document order, which calls a single controller editor method while holding the
+ * RasWcfUtilities lock.
  */
 package hec2.rts.plugins.java.impl.ras;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import RAS500._HECRASController;
 
@@ -104,10 +109,36 @@
 				return xmlUtils.getXmlString(response);
 			}
 		}
-		Element requestRoot = request.getRootElement();
-		// A missing Action element yields the empty default, which matches none of the names
-		// below, so no editor is opened.
-		String action = XMLUtilities.getChildElementAsString(requestRoot, "Action", "");
+		// The project and plan are set up once above, however many editors the request names.
+		for (String action : getRequestedActions(request.getRootElement()))
+		{
+			performEditAction(action, modelAlt);
+		}
+		return xmlUtils.getXmlString(response);
+	}
+
+	/**
+	 * Returns the Action names of the request in document order, without repeats. A request with no
+	 * Action element yields only the empty default, which performEditAction ignores.
+	 */
+	private Set<String> getRequestedActions(Element requestRoot)
+	{
+		Set<String> actions = new LinkedHashSet<String>();
+		actions.add(XMLUtilities.getChildElementAsString(requestRoot, "Action", ""));
+		// The first Action is already read above, so only the further ones are added here.
+		List<?> children = requestRoot.getChildren("Action");
+		for (int i = 1; i < children.size(); i++)
+		{
+			actions.add(((Element) children.get(i)).getTextTrim());
+		}
+		return actions;
+	}
+
+	/**
+	 * Opens the editor for one Action name. A name that matches none of those below opens nothing.
+	 */
+	private void performEditAction(String action, ModelAlternative modelAlt)
+	{
 		if ("editGeometricData".equals(action))
 		{
 			editGeoData(modelAlt);
@@ -144,7 +175,6 @@
 		{
 			displayRasMapperAction(modelAlt);
 		}
-		return xmlUtils.getXmlString(response);
 	}
 
 	private void viewBreachLocationsAction(ModelAlternative modelAlt)
